The classroom screen always opens on its first tab. A caller that wants to take the user straight to another tab has no way to say so, and the user has to tap or swipe there by hand.

Let the code that creates the screen choose the tab it opens on, with the tab strip and the page agreeing from the start and no visible sliding. A position outside the existing tabs should open the nearest one. If the screen is recreated, it should return to the tab the user was on, not the one first asked for. Creating the screen without a choice must keep opening the first tab.

At present `initData` hands the pages to `pagerAdapter`, sets `offscreenPageLimit` and stops there. Nothing tells `binding.vp` which page to show, so a newly created pager starts at position 0. The fragment has no field for a tab position and reads no arguments of its own, so a caller cannot influence this. `tabAdapter` is public, but changing the highlight through it would not move the pager, and it does not exist until `initView` has run.

The position is the natural way to name a tab here. The header comment states that tab i matches page i, and both the click listener and `onPageSelected` already pass positions around. Selecting by title would tie callers to display text, so I use a zero-based index. The request travels in the fragment arguments, because the framework keeps those when it recreates a fragment, whereas a constructor parameter would break the no-argument constructor that recreation needs. `DiscoveryFragment` also calls `ClassroomFragment()` without arguments, so that form has to stay valid, and a small factory function in the companion object sits beside it.

Arguments alone are not enough. Suppose a caller asks for position 2, the user swipes back to position 0, and the device is then rotated. The arguments still say 2, so applying them again in `initData` would ask for a tab the user has already left. `ViewPager2` does save its own current item, but I do not want the outcome to depend on whether its restore happens before or after `initData`. The fragment therefore keeps a `selectedTab` field, updates it as pages change and writes it in `onSaveInstanceState`.

`onCreate` then takes the position from the saved state if there is one, otherwise from the arguments, and otherwise uses 0. One key serves both bundles, since they hold the same kind of value and the saved one simply takes precedence. `onCreate` runs before the view exists, so the field is ready by the time the pager is filled. If only the view is destroyed and rebuilt while the fragment instance survives, the field still holds the last position and `initData` applies it again.

Recording the position in `onPageSelected` has one trap. `initView` attaches `pagerAdapter` before any pages are set, and a `ViewPager2` that is laid out while empty can report page 0. If `BaseFragment` runs `initData` late enough for that to happen, the report would replace the requested position before it is used. I therefore record a position only when `pagerAdapter.itemCount` is above 0. The rest of the callback still runs for every report, as it does today.

The position is applied at the end of `initData`, after `setItems`, because `ViewPager2` ignores `setCurrentItem` while its adapter is empty. I pass `false` for smooth scrolling so the screen does not open on the first page and slide across. I also scroll `rcTab` and call `updateSelectedIndex` directly. The callback would do this if it were already registered, but the order in which `BaseFragment` calls `initClick` and `initData` still has to be checked, and a page selected before registration would leave the highlight behind. When both paths run, they set the same index, so the repetition is probably harmless.

With a request for 2, `coerceIn(fragments.indices)` works on the range 0..2 and leaves 2, so the third page opens and the third tab is highlighted; the present lines offer no such request and show position 0. A request for 7 becomes 2, and a request for -1 becomes 0. Clamping suits this better than throwing, because a wrong tab number should not bring down the whole screen. In the rotation example, the saved state holds 0 and the arguments hold 2, so the user returns to position 0.

Without a choice, both bundles are absent on first creation, `selectedTab` stays 0, and `setCurrentItem(0, false)` leaves the pager where it already is. The cast to `ClassroomFragment` in `TabClickListener` is unaffected, because the class name and the public `tabAdapter` stay as they are. The header comment gains a sentence on the opening tab, since that is now part of what the screen does.

A test should launch the fragment with positions 0, 2 and 7 and check that `currentItem` and the highlighted tab agree each time. It should also launch with 2, move to 0, recreate the fragment and expect 0. A last case should construct the fragment with no arguments and expect the first tab.

@@ -3,6 +3,8 @@
  * ViewPager2 holding one ClassroomItemFragment per tab. initData adds tabs and pages in the same
  * order, so tab i matches page i, and the click listener and page callback rely on that to keep
  * the two in step. initView creates the adapters that initClick and initData use.
+ * The screen opens on the first tab unless newInstance is given another position, and a recreated
+ * fragment returns to the tab that was selected last.
  */
 package com.garvarel.sj.ui.fragment
 
@@ -23,12 +25,31 @@
 
     private lateinit var pagerAdapter: PagerAdapter
 
+    // Position of the current tab and page, or of the one to open on until initData has run.
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins, so a recreated screen keeps the user's tab over the requested one.
+        selectedTab = (savedInstanceState ?: arguments)?.getInt(KEY_TAB) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, selectedTab)
+    }
+
     override fun initClick() {
         tabAdapter.setOnItemClickListener { _, _, position -> binding.vp.currentItem = position }
         binding.vp.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // A pager without pages can report page 0, which must not replace the tab to open
+                // on.
+                if (pagerAdapter.itemCount > 0) {
+                    selectedTab = position
+                }
 
                 binding.rcTab.smoothScrollToPosition(position)
                 // Updating the selection here means the highlight follows swipes as well as tab
@@ -62,6 +83,13 @@
         // With three pages the limit is 2, so from any page the other two stay within the retained
         // range while swiping.
         binding.vp.offscreenPageLimit = fragments.size - 1
+
+        // The position may come from a caller, so it is limited to the existing pages. The tab strip
+        // is updated directly because the page callback may not be registered yet.
+        selectedTab = selectedTab.coerceIn(fragments.indices)
+        binding.vp.setCurrentItem(selectedTab, false)
+        binding.rcTab.scrollToPosition(selectedTab)
+        tabAdapter.updateSelectedIndex(selectedTab)
     }
 
     override fun initView() {
@@ -74,4 +102,19 @@
         binding.vp.setAdapter(pagerAdapter)
     }
 
+    companion object {
+        // Holds the requested tab in the arguments and the current tab in the saved state.
+        private const val KEY_TAB = "selected_tab"
+
+        /**
+         * Creates the screen so that it opens on the tab at position [tab], counted from 0.
+         * A position outside the tabs opens the nearest one.
+         */
+        fun newInstance(tab: Int): ClassroomFragment {
+            return ClassroomFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_TAB, tab) }
+            }
+        }
+    }
+
 }
